The logic that keeps the shared list of SQL system database volumes current is copied into three setters: adding a volume, replacing the volumes, and setting the application. The "does this list hold a volume with this ID" loop is also written out twice, once for this object's own volumes and once against the shared list. Any future change to when or how the shared list is refreshed, or to how volumes are matched, has to be made in several places at once. I want one definition of each rule, with every result and side effect exactly as it is today.

The class refreshes the static `SQL_SYSTEM_DATA_BASE` in three methods: `addVolume`, `setVolumes` and `setApplication`. Each one repeats the same steps. If `isSystemDatabase()` is true, it creates a new `Vector` and copies `volumes` into it.

In `setApplication` those two statements sit inside the same `if` that appends the system-database suffix to the application's name. So the rename and the refresh are tangled in one block. The three copies are identical today, but nothing keeps them that way. A maintainer who changes one, for example to take the copy differently, can easily miss the others, and then the setters disagree about what the shared list holds.

Volume matching is duplicated as well. `containVolume` walks `volumes` and compares each element's `getId()` with the argument's ID. `containSqlSystemDataBaseVolume` has a nested loop whose inner half does the same thing against `SQL_SYSTEM_DATA_BASE`. Both encode the same rule: volumes match by ID alone. That rule should be written once.

For the refresh, I want a private instance method that holds the `isSystemDatabase()` test and the copy. `addVolume` and `setVolumes` each shrink to a single call to it.

`setApplication` needs more care. The rename still has to happen only for system databases, so it keeps its own `if`, and the refresh call follows that block. The application is stored first, then the name changes, then the shared list is refreshed. That is the same order as today.

`isSystemDatabase()` now runs twice in that method. It only reads `application.getId()`, and the rename changes the name, not the ID, so both checks give the same answer. The existing comment in `addVolume` says "setApplication also refreshes it", and that stays true. So does the header comment about the last writer winning.

I could go further and have `setVolumes` simply delegate to `addVolume` in a loop. That would change behaviour, though. `setVolumes` stores the caller's vector itself, and a comment says so. Rebuilding the list would break anyone who relies on sharing that vector. A tiny helper that only does the refresh keeps every observable effect unchanged.

For matching, I want a private static helper that takes a `Vector` and an `int` ID and reports whether any element's ID equals it. An `int` parameter is safe because `isSystemDatabase` already assigns `getId()` to an `int`.

`containVolume` becomes one call on `volumes`, and it keeps its comment about matching by ID alone. In `containSqlSystemDataBaseVolume`, the outer loop stays, and the inner loop becomes a call on `SQL_SYSTEM_DATA_BASE` with `item1.getId()`. Each outer element is still cast before the lookup, even when the shared list is empty, so the casting behaviour is unchanged. The method still returns true on the first hit and false otherwise.

One small difference: the old inner loop re-read the static field on every pass, while the helper reads it once per call. With no locking around that field either way, this changes nothing a caller can rely on.

An example run shows nothing changes. Take an object with application ID 0x20000005 and call `setApplication` and then `addVolume` with volume ID 3. `isSystemDatabase()` is true in both calls, so the name gains the suffix once and `SQL_SYSTEM_DATA_BASE` ends as a one-element copy holding ID 3. That is what the current lines produce too.

Now take a second object with application ID 5 and a volume with ID 3. Its `setApplication` and `addVolume` calls leave the shared list alone, because 5 & 0x20000000 is 0. `containSqlSystemDataBaseVolume()` returns true on that second object, both before and after. `containVolume` called with ID 7 returns false in both versions.

Callers are unaffected. `EnumClientApps` builds these objects through `setApplication` followed by `addVolume`, and the panels read `getVolumes`, `getApplication`, `getSnrVolumes` and `toString`. All public signatures stay the same, and both helpers are private.

A test should check several things. The shared list is replaced only when the system flag is set. It holds a copy, not the stored vector, after `setVolumes`. Setting the same item twice still appends the suffix twice, which the existing comment documents. Either call order of `setApplication` and `addVolume` leaves the same volumes in `SQL_SYSTEM_DATA_BASE`. Finally, both containment checks agree with the ID-only matching for present and absent IDs.

@@ -59,16 +59,8 @@
 
 	public boolean containVolume(IdNameItem vol)
 	{
-		for( int i = 0; i < volumes.size(); i++ )
-		{
-			// Volumes match by ID alone.
-			if( ((IdNameItem)volumes.elementAt(i)).getId() == vol.getId() )
-			{
-				return true;
-			}
-		}
-
-		return false;
+		// Volumes match by ID alone.
+		return containsVolumeId(volumes, vol.getId());
 	}
 
 	public IdNameItem getApplication()
@@ -82,11 +74,7 @@
 
 		// Either call order keeps the shared list current, because setApplication also refreshes
 		// it.
-		if( isSystemDatabase() )
-		{
-			SQL_SYSTEM_DATA_BASE = new Vector();
-			SQL_SYSTEM_DATA_BASE.addAll(volumes);
-		}
+		refreshSqlSystemDataBase();
 	}
 
 	public void setVolumes(Vector vol)
@@ -94,11 +82,7 @@
 		// Stores the caller's vector itself, while the shared list gets a copy taken now.
 		this.volumes = vol;
 
-		if( isSystemDatabase() )
-		{
-			SQL_SYSTEM_DATA_BASE = new Vector();
-			SQL_SYSTEM_DATA_BASE.addAll(volumes);
-		}
+		refreshSqlSystemDataBase();
 	}
 
 	public Vector getVolumes()
@@ -116,10 +100,9 @@
 			// twice.
 			this.application.setName(this.application.toString()
 								+ SnrconfigStringBank._3System_Database4.getI18n());
+		}
 
-			SQL_SYSTEM_DATA_BASE = new Vector();
-			SQL_SYSTEM_DATA_BASE.addAll(volumes);
-		}
+		refreshSqlSystemDataBase();
 	}
 
 	public boolean isSystemDatabase()
@@ -136,13 +119,37 @@
 		for( int i = 0; i < volumes.size(); i++ )
 		{
 			IdNameItem item1 = (IdNameItem)volumes.elementAt(i);
-			for( int j = 0; j < SQL_SYSTEM_DATA_BASE.size(); j++ )
+			if( containsVolumeId(SQL_SYSTEM_DATA_BASE, item1.getId()) )
 			{
-				IdNameItem item2 = (IdNameItem)SQL_SYSTEM_DATA_BASE.elementAt(j);
-				if( item1.getId() == item2.getId() )
-				{
-					return true;
-				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * If this is a system database, replaces the shared SQL_SYSTEM_DATA_BASE with a copy of this
+	 * object's current volumes; otherwise leaves it alone.
+	 */
+	private void refreshSqlSystemDataBase()
+	{
+		if( isSystemDatabase() )
+		{
+			SQL_SYSTEM_DATA_BASE = new Vector();
+			SQL_SYSTEM_DATA_BASE.addAll(volumes);
+		}
+	}
+
+	/**
+	 * Tells whether the given list holds a volume with the given ID.
+	 */
+	private static boolean containsVolumeId(Vector list, int id)
+	{
+		for( int i = 0; i < list.size(); i++ )
+		{
+			if( ((IdNameItem)list.elementAt(i)).getId() == id )
+			{
+				return true;
 			}
 		}
 		return false;
